The Audio500671 screen tests repeat the same few steps by hand in many places. Rows are tapped and transport buttons are clicked, each time followed by the same 100 ms advance. The storage permission request is fetched and answered twice. The SAVED status comparison and the wait for a replacement playlist are spelled out more than once, and the remote share text is written out twice. The copies have drifted apart: only one test checks the storage request code, and the two playlist waits check different things. I want each step written once, with the stricter checks applied everywhere.

Most tests in this class drive the screen through the same few gestures, and each gesture is written out inline wherever it is needed. Starting playback from a row is, in all but one test, `screen.tapRow(n)` followed by `screen.advance(100)`. That pair appears in the streaming test, the seek test and the share test. The transport test has the click-then-advance pair three times, for play, next and prev. The number 100 carries no meaning of its own. It is just the time the service needs to act, and if it ever has to change, it has to change in five or six places.

The storage permission handshake is the clearer case of copies drifting apart. In the notification-sound test, the last requested permission is fetched, its request code is checked against 2, the permission is granted on the application, and `onRequestPermissionsResult(2, ...)` is called with PERMISSION_GRANTED. In the refusals test the same handshake is written again for the alarm. It fetches the request and answers with PERMISSION_DENIED and code 3, but never checks that the request carried code 3. The comment in the first test says the request code equals the context item number and is passed back unchanged. The second test simply assumes it. So today one test pins down that contract and the other does not.

The playlist-replacement waits have drifted in the same way. The refresh test waits until `getPlaylist() != before && getPlaylist().size() == 3`. The reload test waits until `getPlaylist() != before && rowCount() == 3`. Both ask one question: has the service been handed a new three-track playlist, with the rows showing it? Each answers only half of it. The refresh wait also has a gap. If the service briefly reports a null playlist while it swaps, `null != before` is true and the following `.size()` throws inside the polling lambda instead of letting the poll continue.

The SAVED comparison, `Audio500671_PlaylistManager.getStoredStatus(x.activity) == PlaylistStatus.SAVED`, is written once in `opened()` and again in the reload test's wait. The assertion in the first test uses `assertEquals` against the same status on purpose, because a failure message there names the status it actually got. I leave that assertion alone. The two polling conditions, though, are the same predicate and should read as one.

Finally, `"Listening to Remote track " + REMOTE` is written out twice in the share test, for the row menu and for the playing track. The test's own comment says the two must agree.

My approach is a handful of private helpers beside `opened()` and `saved()`, which are already the class's shared tools, plus one constant beside `REMOTE`. `isSaved(driver)` takes the driver instead of reading the field. `opened()` runs before `screen` is assigned, and the restart test passes a fresh driver through it. For the same reason it can be static. `play(row)` taps and advances. `press(id)` clicks and advances.

`answerStorage(requestCode, granted)` fetches the last request, asserts its code, grants STORAGE on the application only when `granted` is true, and then answers with the matching result. `awaitNewPlaylist(before)` polls until the service's playlist is non-null, is not `before`, has three tracks, and the list shows three rows.

I consider making `ScreenDriver` itself do the advance after `tapRow` and `click`. That class is shared with other screens' tests, though, and `goToCurrentTrackOnlySaysThereIsNone` deliberately taps a row without advancing. Its comment stresses "right after a row is tapped". The pause click in the transport test also has no advance after it. Those call sites must keep the bare `tapRow` and `click`, so the helpers stay opt-in and local to this class. I leave both of those untouched.

For the permission helper, I prefer a boolean over passing the raw result constant. The grant on the application and the result code must agree. A boolean makes it impossible to grant the permission and then report a denial, or the reverse. I keep the ordering the notification test uses: `grantPermissions` is called before `onRequestPermissionsResult`, so the screen sees a granted permission when it reacts.

In the refusals test the denied branch skips the grant. That matters, because the later part of that test grants STORAGE itself only after switching storage to MEDIA_REMOVED, and it should stay the only grant there.

Take the notification test first. Today it makes five statements: fetch, comment, `assertEquals(2, storage.requestCode)`, grant, and answer with code 2 and PERMISSION_GRANTED. It becomes one call, `answerStorage(2, true)`, which does the same four actions in the same order. The alarm case, `contextItem(3, 1)`, today answers with code 3 without checking the request's code. Afterwards `answerStorage(3, false)` also asserts that the request code is 3, in line with the item-number contract the other test documents. This is a sharpening, not a loosening. The `assertNull(peekNextStartedService())` that follows is untouched. The comment above the old assertion moves into the helper's description, so it does not go stale.

For the playlist wait, consider refresh with the service momentarily returning null. The present lambda evaluates `null != before` as true, then calls `null.size()` and throws out of the pump. The new lambda reads the playlist once into a local and returns false while it is null, so polling continues. If the playlist arrives with three tracks but the list adapter has not yet rebuilt, the old refresh wait stops while the reload wait does not. Now both keep waiting until rows and tracks agree.

Refresh still asserts `rowCount() == 3` afterwards, and the reload test still checks `isEqualTo` against the old content. So every existing assertion remains, and only the waits become stricter.

The share test uses the constant in both places. The middle assertion, about the app-name text with nothing playing, stays literal because it appears only once.

Nothing else in the tests changes. Test names, the order of steps, toast texts and the expected "0:02" and "0:00" labels all stay as they are. The top-of-class comment says every driver goes through `opened()`, and that stays true. The `REMOTE` field comment still describes how the address is used.

What the tests pin down afterwards is unchanged in spirit, with two additions. The alarm storage request is now checked for carrying code 3. Both playlist replacements are now checked for reaching the player and the visible list together.

@@ -54,6 +54,8 @@
      * these tests serves it.
      */
     private static final String REMOTE = "http://127.0.0.1:8000/tone.wav";
+    /** The network row's share text, the same from its row menu and while it plays. */
+    private static final String REMOTE_SHARE = "Listening to Remote track " + REMOTE;
     /**
      * Shared by the file reads, permission grants and service checks below.
      */
@@ -72,8 +74,47 @@
         // Waiting on rows alone is not enough, because the service's playlist and the stored SAVED
         // status arrive separately and later tests read all three.
         driver.host.pumpUntil(() -> driver.rowCount() == 3 && driver.audio().getPlaylist() != null && driver.audio().getPlaylist().size() == 3
-                && Audio500671_PlaylistManager.getStoredStatus(driver.activity) == PlaylistStatus.SAVED);
+                && isSaved(driver));
         return driver;
+    }
+
+    /** Whether the manager's stored status for the driver's activity is SAVED. */
+    private static boolean isSaved(ScreenDriver<Audio500671> driver) {
+        return Audio500671_PlaylistManager.getStoredStatus(driver.activity) == PlaylistStatus.SAVED;
+    }
+
+    /** Taps a row and gives the service time to start it. */
+    private void play(int row) {
+        screen.tapRow(row);
+        screen.advance(100);
+    }
+
+    /** Clicks a transport button and gives the service time to act on it. */
+    private void press(int id) {
+        screen.click(id);
+        screen.advance(100);
+    }
+
+    /**
+     * Answers the screen's latest storage request. The request code equals the context item number
+     * and is passed back unchanged; a grant is recorded on the application before the answer.
+     */
+    private void answerStorage(int requestCode, boolean granted) {
+        ShadowActivity.PermissionsRequest storage = shadowOf(screen.activity).getLastRequestedPermission();
+        assertEquals(requestCode, storage.requestCode);
+        if (granted) {
+            shadowOf(app).grantPermissions(STORAGE);
+        }
+        screen.activity.onRequestPermissionsResult(requestCode, storage.requestedPermissions,
+                new int[] {granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+    }
+
+    /** Waits until the service holds a three-track playlist other than before and the list shows three rows. */
+    private void awaitNewPlaylist(Playlist before) {
+        screen.host.pumpUntil(() -> {
+            Playlist now = screen.audio().getPlaylist();
+            return now != null && now != before && now.size() == 3 && screen.rowCount() == 3;
+        });
     }
 
     /** The playlist file as the manager last wrote it. */
@@ -104,8 +145,7 @@
 
     @Test
     public void tappingTheNetworkRowStreamsIt() {
-        screen.tapRow(2);
-        screen.advance(100);
+        play(2);
         assertTrue(screen.audio().isStreaming());
         assertEquals(REMOTE, screen.audio().getCurrentItem().uri);
         assertEquals("Remote track", screen.text(R.id.track_title));
@@ -115,16 +155,13 @@
     @Test
     public void transportButtonsDriveTheService() {
         // Play with nothing selected starts at row 0.
-        screen.click(R.id.play);
-        screen.advance(100);
+        press(R.id.play);
         assertEquals("Low tone", screen.text(R.id.track_title));
         screen.click(R.id.pause);
         assertTrue(screen.audio().isPaused());
-        screen.click(R.id.next);
-        screen.advance(100);
+        press(R.id.next);
         assertEquals("High tone", screen.audio().getCurrentItem().title);
-        screen.click(R.id.prev);
-        screen.advance(100);
+        press(R.id.prev);
         assertEquals("Low tone", screen.text(R.id.track_title));
         // After prev the track is playing, so play is gone; stop then resets the time label to
         // 0:00.
@@ -136,8 +173,7 @@
 
     @Test
     public void draggingTheSeekBarSeeks() {
-        screen.tapRow(0);
-        screen.advance(100);
+        play(0);
         // 2500 ms shows as 0:02, with the half second dropped.
         screen.drag(R.id.seekbar, 2500);
         assertEquals(2500, screen.audio().getPosition(), 50);
@@ -189,11 +225,7 @@
         // it leads on to the storage request.
         screen.acceptWriteSettings();
 
-        ShadowActivity.PermissionsRequest storage = shadowOf(screen.activity).getLastRequestedPermission();
-        // The request code equals the context item number, 2, and is passed back unchanged.
-        assertEquals(2, storage.requestCode);
-        shadowOf(app).grantPermissions(STORAGE);
-        screen.activity.onRequestPermissionsResult(2, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
+        answerStorage(2, true);
         screen.host.pumpUntil(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION) != null);
         assertEquals("tone_a.wav", RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION).getLastPathSegment());
     }
@@ -212,8 +244,7 @@
         // With settings allowed, the alarm request asks for storage directly, and a denial starts
         // no service.
         screen.contextItem(3, 1);
-        ShadowActivity.PermissionsRequest storage = shadowOf(screen.activity).getLastRequestedPermission();
-        screen.activity.onRequestPermissionsResult(3, storage.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED});
+        answerStorage(3, false);
         assertNull(shadowOf(app).peekNextStartedService());
 
         // Removed storage refuses the ringtone with a toast even though the permission is granted.
@@ -229,20 +260,19 @@
         screen.contextItem(4, 2);
         // A network row's share text puts its address after the title, both from its row menu and
         // while it plays.
-        assertEquals("Listening to Remote track " + REMOTE, screen.sharedText());
+        assertEquals(REMOTE_SHARE, screen.sharedText());
         screen.menu(R.id.share);
         assertEquals("Listening to " + app.getString(R.string.app_name), screen.sharedText());
-        screen.tapRow(2);
-        screen.advance(100);
+        play(2);
         screen.menu(R.id.share);
-        assertEquals("Listening to Remote track " + REMOTE, screen.sharedText());
+        assertEquals(REMOTE_SHARE, screen.sharedText());
     }
 
     @Test
     public void refreshExpandsTheListAgainAndHandsItToThePlayer() {
         Playlist before = screen.audio().getPlaylist();
         screen.menu(R.id.refresh);
-        screen.host.pumpUntil(() -> screen.audio().getPlaylist() != before && screen.audio().getPlaylist().size() == 3);
+        awaitNewPlaylist(before);
         // The player's new playlist is the very object the manager holds, and the refresh action
         // view is collapsed again afterwards.
         assertSame(Audio500671_PlaylistManager.getCurrentPlaylist(), screen.audio().getPlaylist());
@@ -257,13 +287,13 @@
         // Pausing and stopping makes the manager rewrite the file, so the test waits until the
         // content differs from the expanded list and the status is SAVED again.
         screen.controller.pause().stop();
-        screen.host.pumpUntil(() -> !saved().equals(expanded) && Audio500671_PlaylistManager.getStoredStatus(screen.activity) == PlaylistStatus.SAVED);
+        screen.host.pumpUntil(() -> !saved().equals(expanded) && isSaved(screen));
         screen.controller.restart();
         // On restart the screen starts the manager's service with its LOAD action, built from the
         // manager's action prefix.
         assertEquals(Audio500671_PlaylistManager.getActionPrefix() + "action.LOAD", shadowOf(app).peekNextStartedService().getAction());
         screen.controller.start().resume();
-        screen.host.pumpUntil(() -> screen.audio().getPlaylist() != before && screen.rowCount() == 3);
+        awaitNewPlaylist(before);
         // The reloaded playlist is a new object with the same content as the one held before
         // stopping.
         assertTrue(before.isEqualTo(screen.audio().getPlaylist()));
